The wallet form tests mostly check the wallet that was acted on, and say little about what the form must leave alone. A save that renamed every wallet's transactions, or a delete that ran before its dialog was confirmed, would still pass. The test for a wallet "without name or balance" never tries a missing balance. Please cover refused saves for a missing name and a missing balance, on new and saved wallets, and saving a wallet with nothing changed. Also check that unconfirmed dialogs change nothing, and that edit, merge and delete do not touch unrelated wallets or their transactions.

The wallet form is the one screen that can rename, move or delete other records in bulk, so the damage from a mistake there falls on data the user was not looking at. The present tests look almost only at the wallet they act on. They show that the intended change happens, but they do not show that it stops where it should.

The rename test is the clearest example. It seeds Cash and Bank, adds a transaction of -10.0 to Cash, saves Cash as "Pocket" and checks that this transaction's `wallet_name` is "Pocket". Suppose the save wrote "Pocket" to every transaction in the table. The test would still pass, because Bank has no transaction and is never read back.

The refusal test has a different gap. Its name is `aWalletWithoutNameOrBalanceIsNotSaved`, but both of its attempts are about the name. The new form gets a balance of "10" and no name, and the saved wallet gets its name cleared. No attempt leaves the balance empty, so a form that accepted a blank balance would pass a test whose name says the opposite.

The confirmation dialogs are covered only from the far side. The delete test presses `delete`, calls `accept` and then waits for the form to close. If the deletion ran on the button press and the dialog were only decoration, the final state could well be the same. The merge test also goes straight from choosing the sheet row to `accept`.

All these gaps need the same comparison: read a wallet and its transactions before the form acts, read them again afterwards, and expect them to be equal. I put this in one helper, `recordOf`, which returns a list with the name, amount, currency, lock and exclusion of the wallet, followed by the uid and `wallet_name` of each transaction whose `wallet_id` points to it. Separate assertions per field in every test would be longer, and a field would soon be forgotten in one of them.

I considered comparing `Wallet` objects directly, but that depends on how the entity defines equality, which I would have to check. It would also say nothing about the transactions. A list of plain values compares predictably, and a failed assertion prints both lists, so the field that differs can be read from the message. The helper does not cover every column, and its comment says what equality means here.

For the rename test, Bank gets its own transaction of -4.0 and its record is taken before the form opens. With a save that renamed everything, the present assertions pass. The new one fails, because the pair for Bank's transaction would then hold "Pocket" instead of the name it was stored with. I compare with the stored value rather than a literal "Bank", so the check does not depend on how the harness fills in `wallet_name`.

The refusal test becomes four tests: a new wallet and a saved wallet, each without a name and without a balance. I prefer separate tests to more attempts in one method because they all expect the same `fill_red_fields` text. If `message` reads the latest message, which is probable, a second attempt in the same test could be satisfied by the message from the first. `assertRefused` holds the shared steps: press save, check the text, settle, and check that the form is still open.

In the tests on a saved wallet I also type a valid value into the other field. With the name cleared and the balance set to "80", Cash has to remain "Cash" with 100.0. With the name set to "Pocket" and the balance cleared, it has to remain the same again. This catches a form that writes the valid half of the input before it notices the invalid half. The present attempt clears only the name and reads back only the name, so it cannot see that.

The missing balance cases rest on the old test's name and on the message text rather than on an existing assertion. I expect the form to treat both fields alike, for new and for saved wallets, but that has to be confirmed by running them. If the form does accept a blank balance, the failing test raises a real question about its behaviour, and I would not weaken the assertion to hide it.

A saved wallet also deserves a test in which nothing is typed. I use a wallet in EUR with 5.0, because a form that falls back to its default currency would go unnoticed on a USD wallet. Opening it and pressing save must leave its record equal, including its transaction of -2.0, and must leave Cash equal as well. Such a save exercises how the form is filled from the stored wallet, where a lost or reformatted value would otherwise be written back silently.

For merging and deleting, the records are compared twice. After the sheet row or the `delete` button is pressed, the test settles, so that work started too early has a chance to finish, and then expects Cash and Bank to be as before. After `accept`, only Euros is still expected to be equal, because Cash and Bank are supposed to change. Euros has its own transaction in both tests, so its record is not just an unchanged row with no transactions.

The delete test now cannot expect an empty transaction table, since the Euros transaction has to survive. The assertion becomes that the uids left in the table are exactly the uid of that one transaction. This is at least as strict as before: both of Cash's transactions still have to be gone, and now a delete that clears the whole table fails too. The check that Bank drops from 40 to 25 stays as it is, and because Euros takes no part in the transfer it does not affect that arithmetic.

Opening a form for a new wallet is now needed in three tests, so those steps move into `create`, next to `edit`. The check that the goals' type is not offered becomes its own test on a fresh form. It has nothing to do with refused saves, and a failure there should not be reported under their name. The header comment also gains a sentence on how records are compared, since a reader will meet that pattern in most of the tests below it.

@@ -5,7 +5,9 @@
  * through edit, which starts the form for a result and waits until the stored name has been
  * loaded. Tests type into the form, press its buttons, confirm dialogs with accept and read
  * wallets and transactions back; Harness.forgetSingletons runs after each test, since one test
- * changes the user's transaction count.
+ * changes the user's transaction count. recordOf reads a wallet with its transactions as one
+ * value; tests take it before the form acts and compare it afterwards, to show that a refused
+ * save, an unconfirmed dialog or an action on another wallet leaves that wallet alone.
  */
 package com.meldaren.masareef.wallets
 
@@ -54,6 +56,27 @@
      */
     private fun wallets(): List<Wallet> = bg { app.database.walletDao.getIds() }
 
+    /**
+     * Reads a saved wallet and its transactions as one value. Two equal records mean that the
+     * wallet fields listed here, its set of transactions and their wallet_name did not change.
+     */
+    private fun recordOf(wallet: Wallet): List<Any?> {
+        val stored = bg { app.database.walletDao.getById(wallet.uid) }!!
+        val transactions = bg { app.database.transactionDao.getAll() }
+            .filter { it.wallet_id == wallet.uid }
+            .map { it.uid to it.wallet_name }
+        return listOf(stored.name, stored.amount, stored.currency_id, stored.locked, stored.excluded, transactions)
+    }
+
+    /** Opens the form for a new wallet and waits for the default wallet type. */
+    private fun create(): AddWalletActivity {
+        val host = Robolectric.buildActivity(TransactionFormActivity::class.java).get()
+        AddWalletActivity.startForActivity(host, 0L, "test")
+        val form = launch(AddWalletActivity::class.java, nextStarted(host))
+        until("the default wallet type") { form.viewBinding.typeName.text.isNotEmpty() }
+        return form
+    }
+
     /** Opens the form for a saved wallet the way the wallets tab does, for a result. */
     private fun edit(wallet: Wallet): AddWalletActivity {
         // The host is built but not set up; it only serves as the caller whose started intent
@@ -66,6 +89,14 @@
         // the stored wallet may be delivered again, refilling the form; the user types after that
         settle()
         return form
+    }
+
+    /** Presses save and expects the fill_red_fields message, with the form still open. */
+    private fun assertRefused(form: AddWalletActivity) {
+        form.viewBinding.addWalletButton.performClick()
+        assertEquals(form.getString(R.string.fill_red_fields), message(form))
+        settle()
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -112,35 +143,63 @@
     }
 
     @Test
-    fun aWalletWithoutNameOrBalanceIsNotSaved() {
-        seeded(wallet("Cash", 100.0))
-        val host = Robolectric.buildActivity(TransactionFormActivity::class.java).get()
-        AddWalletActivity.startForActivity(host, 0L, "test")
-        val form = launch(AddWalletActivity::class.java, nextStarted(host))
-        until("the default wallet type") { form.viewBinding.typeName.text.isNotEmpty() }
+    fun aNewWalletWithoutNameIsNotSaved() {
+        val (cash) = seeded(wallet("Cash", 100.0))
+        val cashBefore = recordOf(cash)
+        val form = create()
         // A new wallet has no delete button.
         assertEquals(View.GONE, form.viewBinding.delete.visibility)
         form.viewBinding.amount.setText("10")
-        form.viewBinding.addWalletButton.performClick()
-        // A balance without a name is refused with the fill_red_fields message.
-        assertEquals(form.getString(R.string.fill_red_fields), message(form))
-        settle()
-        assertFalse(form.isFinishing)
+        assertRefused(form)
         // Still only the seeded Cash, so nothing was saved.
         assertEquals(1, wallets().size)
-
-        // an edit without a name is refused too, and the form stays open
-        val editing = edit(wallets().single())
-        editing.viewBinding.newWalletName.setText("")
-        editing.viewBinding.addWalletButton.performClick()
-        // The message is the same string on both forms; it is read through the first form's
-        // resources.
-        assertEquals(form.getString(R.string.fill_red_fields), message(editing))
-        settle()
-        assertFalse(editing.isFinishing)
-        // The stored name is unchanged.
+        assertEquals(cashBefore, recordOf(cash))
+    }
+
+    @Test
+    fun aNewWalletWithoutBalanceIsNotSaved() {
+        val (cash) = seeded(wallet("Cash", 100.0))
+        val cashBefore = recordOf(cash)
+        val form = create()
+        form.viewBinding.newWalletName.setText("Savings box")
+        form.viewBinding.amount.setText("")
+        assertRefused(form)
+        assertEquals(1, wallets().size)
+        assertEquals(cashBefore, recordOf(cash))
+    }
+
+    @Test
+    fun anEditWithoutNameIsRefused() {
+        val (cash) = seeded(wallet("Cash", 100.0))
+        transaction(cash, -10.0, 3)
+        val cashBefore = recordOf(cash)
+        val form = edit(cash)
+        form.viewBinding.newWalletName.setText("")
+        // The balance is valid, but must not be stored on its own.
+        form.viewBinding.amount.setText("80")
+        assertRefused(form)
         assertEquals("Cash", wallets().single().name)
-
+        assertEquals(cashBefore, recordOf(cash))
+    }
+
+    @Test
+    fun anEditWithoutBalanceIsRefused() {
+        val (cash) = seeded(wallet("Cash", 100.0))
+        transaction(cash, -10.0, 3)
+        val cashBefore = recordOf(cash)
+        val form = edit(cash)
+        // The new name must reach neither the wallet nor its transaction.
+        form.viewBinding.newWalletName.setText("Pocket")
+        form.viewBinding.amount.setText("")
+        assertRefused(form)
+        assertEquals("Cash", wallets().single().name)
+        assertEquals(cashBefore, recordOf(cash))
+    }
+
+    @Test
+    fun theGoalsTypeIsNotOffered() {
+        seeded(wallet("Cash", 100.0))
+        val form = create()
         // the goals' type is not offered: cash, bank account and credit card
         form.viewBinding.walletTypeItem.performClick()
         settle()
@@ -151,9 +210,11 @@
 
     @Test
     fun editingAWalletRenamesItsTransactionsToo() {
-        // Bank is only there as a second wallet; only Cash is edited.
-        val (cash) = seeded(wallet("Cash", 100.0), wallet("Bank", 10.0, type = 2))
+        // Only Cash is edited; Bank and its transaction are there to stay as they are.
+        val (cash, bank) = seeded(wallet("Cash", 100.0), wallet("Bank", 10.0, type = 2))
         val lunch = transaction(cash, -10.0, 3)
+        transaction(bank, -4.0, 3)
+        val bankBefore = recordOf(bank)
         val form = edit(cash)
         // A saved wallet shows delete, and the save button reads edit.
         assertEquals(View.VISIBLE, form.viewBinding.delete.visibility)
@@ -177,13 +238,35 @@
         // Saving is expected to rewrite wallet_name on the wallet's transactions too, not just the
         // wallet row.
         assertEquals("Pocket", bg { app.database.transactionDao.getById(lunch.uid) }.wallet_name)
+        // The new name stops at Cash: Bank and its own transaction are unchanged.
+        assertEquals(bankBefore, recordOf(bank))
+    }
+
+    @Test
+    fun savingAnUntouchedWalletKeepsItAsItWas() {
+        // A new wallet takes USD by itself, so a EUR wallet shows that an edit keeps the stored
+        // currency.
+        val (cash, euros) = seeded(wallet("Cash", 100.0), wallet("Euros", 5.0, "EUR"))
+        transaction(euros, -2.0, 3)
+        val cashBefore = recordOf(cash)
+        val eurosBefore = recordOf(euros)
+        val form = edit(euros)
+        form.viewBinding.addWalletButton.performClick()
+        until("the form to close") { form.isFinishing }
+        settle()
+        assertEquals(eurosBefore, recordOf(euros))
+        assertEquals(cashBefore, recordOf(cash))
     }
 
     @Test
     fun mergingMovesTheTransactionsToAWalletOfTheSameCurrency() {
         // Bank shares Cash's USD, while Euros is seeded with EUR.
-        val (cash, bank) = seeded(wallet("Cash", 100.0), wallet("Bank", 10.0, type = 2), wallet("Euros", 5.0, "EUR"))
+        val (cash, bank, euros) = seeded(wallet("Cash", 100.0), wallet("Bank", 10.0, type = 2), wallet("Euros", 5.0, "EUR"))
         val lunch = transaction(cash, -10.0, 3)
+        transaction(euros, -2.0, 3)
+        val cashBefore = recordOf(cash)
+        val bankBefore = recordOf(bank)
+        val eurosBefore = recordOf(euros)
         val form = edit(cash)
         assertEquals(View.VISIBLE, form.viewBinding.mergeWalletsTransactions.visibility)
 
@@ -192,31 +275,50 @@
         // Only Bank qualifies as a merge target, so the sheet holds one row and row 0 is Bank.
         assertEquals(1, Harness.sheetItems(form))
         tapSheetRow(form, 0)
+        settle()
+        // Choosing the target only asks; nothing moves until the dialog is confirmed.
+        assertEquals(cashBefore, recordOf(cash))
+        assertEquals(bankBefore, recordOf(bank))
         accept(form.supportFragmentManager)
         // After confirming, the lunch expense moves to Bank and takes Bank's name.
         until("the moved transaction") { bg { app.database.transactionDao.getById(lunch.uid) }.wallet_id == bank.uid }
         assertEquals("Bank", bg { app.database.transactionDao.getById(lunch.uid) }.wallet_name)
+        settle()
+        // Euros takes no part in the merge and keeps its own transaction.
+        assertEquals(eurosBefore, recordOf(euros))
     }
 
     @Test
     fun deletingAWalletDeletesItsTransactionsAndUndoesItsTransfers() {
         // Cash holds a 10 expense and a transfer of 15 to Bank, whose seeded 40 already includes
         // it.
-        val (cash, bank) = seeded(wallet("Cash", 100.0), wallet("Bank", 40.0, type = 2))
+        val (cash, bank, euros) = seeded(wallet("Cash", 100.0), wallet("Bank", 40.0, type = 2), wallet("Euros", 5.0, "EUR"))
+        // Euros has nothing to do with Cash, so it and its expense must survive.
+        val souvenir = transaction(euros, -2.0, 3)
         transaction(cash, -10.0, 3)
         // 15 moved from cash to bank earlier.
         transaction(cash, 15.0, 4).also {
             it.wallet_t_id = bank.uid
             bg { app.database.transactionDao.update(it) }
         }
+        val cashBefore = recordOf(cash)
+        val bankBefore = recordOf(bank)
+        val eurosBefore = recordOf(euros)
         val form = edit(cash)
         form.viewBinding.delete.performClick()
+        settle()
+        // The button only asks; nothing is deleted or given back until the dialog is confirmed.
+        assertEquals(cashBefore, recordOf(cash))
+        assertEquals(bankBefore, recordOf(bank))
+        assertEquals(eurosBefore, recordOf(euros))
         accept(form.supportFragmentManager)
         until("the form to close") { form.isFinishing }
 
         assertNull(bg { app.database.walletDao.getById(cash.uid) })
-        // Both of Cash's transactions, the expense and the transfer, are deleted with it.
-        assertTrue(bg { app.database.transactionDao.getAll() }.isEmpty())
+        // Both of Cash's transactions, the expense and the transfer, are deleted with it, and only
+        // the expense of Euros is left.
+        assertEquals(listOf(souvenir.uid), bg { app.database.transactionDao.getAll() }.map { it.uid })
+        assertEquals(eurosBefore, recordOf(euros))
         // Bank gives back the 15 it received: 40 - 15 = 25.
         assertEquals(25.0, walletAmount(bank.uid), 0.001)
     }
